The undo history keeps every change forever, so a long editing session grows it without bound. Callers should be able to cap the number of undo steps, with the oldest steps dropped first. Today's unlimited behaviour stays the default.

Nothing in `UndoHistory` limits how many entries it holds. The only trimming is the loop after a change is added, which runs while `totalLength > Integer.MAX_VALUE`. Because `totalLength` is an `int`, that condition can never be true, so the loop never removes anything. Typing merges keep the list shorter, but every non-adjacent insert, every punctuation character and every deletion that cannot merge adds a new `TextChange`. An editor that wants to offer, say, 100 undo steps has no way to ask for that.

I want to add a constructor that takes a maximum number of entries, store it in a private final field, and have the no-argument constructor delegate to it with `Integer.MAX_VALUE`. Existing callers then get exactly what they get today. I am counting entries rather than text length. The text-length path already exists and is effectively unreachable, and the number of steps is what users think of as undo depth. Values below 1 are rejected with an `IllegalArgumentException`, because a history that can hold nothing makes no sense and would silently throw away every change.

The trimming goes right after the existing length loop, inside the branch that keeps the change. It removes entries from index 0 while `size() > maxChanges`, and it subtracts each removed entry's new and old text lengths from `totalLength`. That keeps the class invariant on `totalLength` true. Merges never add an entry, so a merged keystroke never causes an eviction. The branch that clears the history for an oversized change does not need to trim.

Take a history built with a limit of 2. Add "a" at 5, then "." at 6, which is punctuation and so becomes its own entry, then "x" at 20, which does not start where the last insertion ended. Today that leaves three entries with `totalLength` 3. With the limit, "a" at 5 is dropped, leaving "." at 6 and "x" at 20 with `totalLength` 2. A test should pin that down, check that the default constructor still keeps every entry, and check that a limit of 0 throws.

@@ -12,8 +12,20 @@
 public final class UndoHistory {
    public List<TextChange> changes = new ArrayList<>();
    public int totalLength;
+   private final int maxChanges;
 
    public UndoHistory() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a history that keeps at most maxChanges entries, dropping the oldest first.
+    */
+   public UndoHistory(int maxChanges) {
+      if (maxChanges < 1) {
+         throw new IllegalArgumentException("maxChanges must be at least 1");
+      }
+      this.maxChanges = maxChanges;
    }
 
    public int size() {
@@ -148,6 +160,13 @@
                break;
             }
          }
+
+         // Drop the oldest changes once the history holds more than maxChanges entries
+         while (size() > maxChanges) {
+            TextChange first = changes.get(0);
+            changes.remove(0);
+            totalLength -= (first.getNewText().length() + first.getOldText().length());
+         }
       } else {
          // The change is too large to keep, so the history is cleared
          this.clear();
